On the share device screen, delete mode and what is displayed drift apart. Removing a share reloads the list without regard to delete mode, and removing the last share can leave the share button hidden even after delete mode is left. Returning to the screen from the background also resets only part of it. The icon, the delete and share buttons and every card should always match the current mode, with or without shares in the list. Delete mode should survive a reload, but end when the list comes back empty. Otherwise owners can lose the way to share.

The screen has a normal mode and a delete mode, and the only record of which one is active is deleteShowStatus. Everything the user sees follows from that flag: the icon in show_delete_img, the visibility of delete_btn and share_btn, and, on each card, whether the permission text or the radio button is shown. The present code never derives these from the flag in one place. onStart sets two of them, the change_btn listener sets the icon, and hindDelete and showDelete set the rest.

The most damaging consequence is in hindDelete. The line that makes share_btn visible again sits inside the loop over the container's children, behind the FrameLayout check and the check that both views exist. If the container has no children, that line never runs. showDelete has the mirror image: it hides share_btn only from inside its own loop, so an empty list leaves the share button visible next to the delete button.

Take a device with one share whose uid is "42". The user enters delete mode, so showDelete hides share_btn, and then picks the card and removes it. shareRemove clears deleteUser and fetches the list. Assuming the server answers with an empty shareInfos array, the container ends up with zero children while deleteShowStatus is still true. The user taps change_btn, the flag becomes false and hindDelete runs, but its loop makes no passes. share_btn stays GONE, so the user cannot share the device again from this screen at that moment.

With the new code the same sequence ends differently. Once the empty list has been processed, container.childCount is 0 and setDeleteMode(false) runs. That sets the flag to false, restores the delete icon, hides delete_btn and makes share_btn VISIBLE, because neither button depends on the loop any more. No extra tap is needed, and staying in delete mode with nothing to delete would serve no purpose.

The second case is a list that still has entries. With uids "42" and "57", removing "42" rebuilds one card for "57" from the layout. A new card most likely starts with its permission text shown and its radio button hidden, since that is the normal look which hindDelete restores. Nothing in the present code applies delete mode to it, so the flag is true and delete_btn is visible, but the remaining card offers no radio button to pick. With the new code, renderDeleteMode runs after the loop and the card for "57" shows its radio button, unchecked, because deleteUser is null.

The third case is onStart. It resets the flag, the icon and delete_btn, but it touches neither the cards nor share_btn. A user who leaves the app in delete mode and comes back finds radio buttons on the cards and no share button, while the flag says normal mode. The next tap on change_btn then enters delete mode instead of leaving it. Calling setDeleteMode(false) there resets all of the controls together.

I could repair each spot separately, by moving the share_btn lines out of the two loops and calling showDelete again after a reload. That last call would go wrong, though, because showDelete also clears deleteUser. A reload can arrive while the user is in delete mode, for example when the answer to a permission change comes late, and the selection would then vanish under the user's finger. Entering the mode and drawing the mode are different operations, so I want them in different functions.

So setDeleteMode stores the flag, clears deleteUser when the mode is being entered, and then calls renderDeleteMode. renderDeleteMode only reads state and writes it to the views. It can therefore be called at any time: after a reload, after a pick or after a removal. hindDelete and showDelete have no reason to exist beside it, and as both are private, no other class can depend on them.

Leaving delete mode must not clear deleteUser. The permission text also stores its uid there, and the permission dialog appears to rely on that value when its answer comes back. If the user opens that dialog, switches to another app and returns, onStart calls setDeleteMode(false). Clearing the selection at that point would probably make the permission choice be dropped silently. hindDelete does not clear it today either, so I keep that behaviour and say why in the comment.

For the render to show the selection, it has to know which card belongs to which share. Today the radio listener unchecks every card in the container and then checks its own button, so the checked state lives only in the views and is lost whenever the cards are rebuilt. I store the share's uid in cardView.tag, and the render checks a radio button only when that tag equals a non-null deleteUser. The listener then only needs to set deleteUser and render. Exactly one card ends up checked as long as uids are distinct, which I expect for shares of one device.

The null check in that comparison matters. Without it, a card whose uid is missing would have a null tag, equal to a null deleteUser, and would appear picked as soon as delete mode starts. With the check, such a card never looks selected, which is honest, since there is no uid to delete it by.

In shareRemove, the selection is cleared before the list is fetched again. Until the answer comes, or for good if the fetch fails, the old card keeps its checked radio button although deleteUser is already null. Rendering right after the clear makes the button agree with the state during that gap. The order of the success toast, the clear and the reload stays as it is.

One point still has to be checked against the server. The reload replaces the cards only when shareInfos is not null. If the server leaves the field out for a device without shares, instead of sending an empty array, the last card stays on screen and the mode does not end by itself. Even then the user can tap change_btn and get share_btn back, so the worst outcome is gone. I leave that condition alone, because treating a missing field as an empty list could wipe the cards on a partial answer.

A test should pin down four things. Removing the only share should end with share_btn visible, delete_btn gone and the delete icon shown. Removing one of two shares should leave the other card with a visible, unchecked radio button. Stopping and restarting the activity in delete mode should bring back the permission texts and the share button. Picking a second card should uncheck the first. DeviceFragment and MoreScreenSettings open this activity through an Intent, and nothing about how they start it changes.

@@ -4,8 +4,9 @@
  * getDeviceShareInfo fetches the share list and rebuilds one card per share in the container.
  * Tapping a card's radio button or permission text stores that share's uid in deleteUser, which
  * shareRemove and DeviceShareModify then use as their target. change_btn switches between normal
- * and delete mode through showDelete and hindDelete, and every successful server change fetches
- * the list again.
+ * and delete mode through setDeleteMode, and renderDeleteMode makes the buttons and cards match
+ * the mode and the selection. Every successful server change fetches the list again, and the
+ * rebuilt cards keep the current mode unless the list comes back empty, which ends delete mode.
  */
 package com.ixviZa.amitresapplication.main.device.management.shareDevice
 
@@ -74,23 +75,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Each time the activity becomes visible it returns to normal mode, with the delete icon
-        // and a hidden delete button, and it sets the click listeners again.
-        deleteShowStatus = false
-        show_delete_img.setBackgroundResource(R.drawable.baseline_delete_24)
-        delete_btn.visibility = View.GONE
+        // Each time the activity becomes visible it returns to normal mode, cards and share button
+        // included, and it sets the click listeners again.
+        setDeleteMode(false)
         change_btn.setOnClickListener {
-            // From a fresh start the first tap sets the flag to true, shows the close icon and
-            // enters delete mode, and the next tap leaves it.
-            deleteShowStatus = !deleteShowStatus
-            if (!deleteShowStatus) {
-                show_delete_img.setBackgroundResource(R.drawable.baseline_delete_24)
-                hindDelete()
-            } else {
-                show_delete_img.setBackgroundResource(R.drawable.baseline_close_24)
-                showDelete()
-            }
-
+            // From a fresh start the first tap enters delete mode, and the next tap leaves it.
+            setDeleteMode(!deleteShowStatus)
         }
         share_btn.setOnClickListener {
             // pageType is passed as the dialog's type, and the entered or scanned text comes back
@@ -149,19 +139,16 @@
                                 "TAG",
                                 "getDeviceShareInfo: ${shareInfo.getString("nickname")}"
                             )
+                            // The card carries its share's uid, so that renderDeleteMode can tell
+                            // which radio button belongs to deleteUser.
+                            cardView.tag = shareInfo.getString("uid")
                             // Each radio button sits in its own inflated card rather than in one
-                            // RadioGroup, so single selection is enforced by hand: every card is
-                            // unchecked, then this one is checked.
+                            // RadioGroup, so single selection is enforced by hand: rendering checks
+                            // the picked card and unchecks all others.
                             shareRadioButton.setOnClickListener {
+                                deleteUser = shareInfo.getString("uid")
                                 // 取消其他RadioButton的选中状态
-                                for (j in 0 until container.childCount) {
-                                    val childAt = container.getChildAt(j)
-                                    val radioButton =
-                                        childAt.findViewById<RadioButton>(R.id.share_radio_button)
-                                    radioButton?.isChecked = false
-                                }
-                                shareRadioButton.isChecked = true
-                                deleteUser = shareInfo.getString("uid")
+                                renderDeleteMode()
                             }
                             // Tapping the permission text picks this share as the target, and the
                             // option chosen in the dialog comes back through onDialogPermission.
@@ -182,6 +169,13 @@
                             container.addView(cardView)
 
                         }
+                        // Newly inflated cards do not know the current mode, so it is applied to
+                        // them here. An empty list has nothing to delete and ends delete mode.
+                        if (container.childCount == 0) {
+                            setDeleteMode(false)
+                        } else {
+                            renderDeleteMode()
+                        }
 
                     }
 
@@ -191,43 +185,39 @@
     }
 
     /**
-     * Leaves delete mode: each card shows its permission text instead of its radio button, and the
-     * share button comes back. Only container children whose root is a FrameLayout and which hold
-     * both views are changed.
-     */
-    private fun hindDelete() {
-        delete_btn.visibility = View.GONE
+     * Enters or leaves delete mode. Entering clears the selection, so a delete acts only on a share
+     * picked afterwards. Leaving keeps it, because an open permission dialog may still need it.
+     */
+    private fun setDeleteMode(enabled: Boolean) {
+        deleteShowStatus = enabled
+        if (enabled) {
+            deleteUser = null
+        }
+        renderDeleteMode()
+    }
+
+    /**
+     * Makes the icon, both buttons and all cards match deleteShowStatus and deleteUser, without
+     * changing either. Only container children whose root is a FrameLayout and which hold both the
+     * permission text and the radio button are changed.
+     */
+    private fun renderDeleteMode() {
+        show_delete_img.setBackgroundResource(
+            if (deleteShowStatus) R.drawable.baseline_close_24 else R.drawable.baseline_delete_24
+        )
+        // The buttons are set outside the loop, so they are right for an empty list too.
+        delete_btn.visibility = if (deleteShowStatus) View.VISIBLE else View.GONE
+        share_btn.visibility = if (deleteShowStatus) View.GONE else View.VISIBLE
         val container = findViewById<LinearLayout>(R.id.container)
         for (i in 0 until container.childCount) {
             val childAt = container.getChildAt(i)
             if (childAt is FrameLayout) {
                 val permissionText = childAt.findViewById<TextView>(R.id.permission_text)
-                val shareRadioButton = childAt.findViewById<TextView>(R.id.share_radio_button)
+                val shareRadioButton = childAt.findViewById<RadioButton>(R.id.share_radio_button)
                 if (permissionText!=null && shareRadioButton!=null){
-                    permissionText.visibility = View.VISIBLE
-                    shareRadioButton.visibility = View.GONE
-                    share_btn.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-
-    private fun showDelete() {
-        delete_btn.visibility = View.VISIBLE
-        // Clearing the selection means a delete acts only on a share picked after entering delete
-        // mode.
-        deleteUser = null
-        val container = findViewById<LinearLayout>(R.id.container)
-        for (i in 0 until container.childCount) {
-            val child = container.getChildAt(i)
-            if (child is FrameLayout) {
-                val permissionText = child.findViewById<TextView>(R.id.permission_text)
-                val shareRadioButton = child.findViewById<TextView>(R.id.share_radio_button)
-                if (permissionText!=null && shareRadioButton!=null){
-                    permissionText.visibility = View.GONE
-                    shareRadioButton.visibility = View.VISIBLE
-                    (shareRadioButton as? RadioButton)?.isChecked = false
-                    share_btn.visibility = View.GONE
+                    permissionText.visibility = if (deleteShowStatus) View.GONE else View.VISIBLE
+                    shareRadioButton.visibility = if (deleteShowStatus) View.VISIBLE else View.GONE
+                    shareRadioButton.isChecked = deleteUser != null && childAt.tag == deleteUser
                 }
             }
         }
@@ -242,6 +232,7 @@
                 if (it.error==null && !isFinishing && isActive){
                     IOTApplication.showToast(this@ShareDeviceActivity,  getString(R.string.delete_success))
                     deleteUser = null
+                    renderDeleteMode()
                     getDeviceShareInfo(sn)
                 }else if (it.error != null){
                     IOTApplication.showToast(this@ShareDeviceActivity,  it.error.code.toString())
